If an app pinned to the main screen has since been uninstalled, the launcher crashes while starting, and does so again on every start because the pin is still saved. For a home screen that leaves the user stuck. The launcher should start normally, show the pinned apps that are still installed, and forget the missing ones so that their places on the main screen are free again.

At start, onCreate walks slots 0 to 19 in "sPrefs", and for every stored package name it adds the name to Singleton.mainAppsList and calls addAppInMainAdapter. That function begins with packageManager.getApplicationInfo(packageName, 0), which throws PackageManager.NameNotFoundException for a package that is not on the device. Nothing in the loop catches it, so the exception leaves onCreate and the activity dies. The entry stays in the preferences, so the next start takes the same path to the same failure.

Take app0 = "app.a", still installed, and app1 = "app.b", uninstalled since. Today slot 0 is handled, slot 1 throws, and the pager is never created. With the new code slot 0 is handled the same way, slot 1 is caught, "app.b" leaves mainAppsList, the app1 key is removed, and the loop moves on to slot 2. On the following start app1 reads as null and is passed over by the existing continue. When everything pinned is installed, the same calls happen in the same order as before.

I want the handling at the point of restoring and not inside addAppInMainAdapter. AllAppsAdapter also calls that function, for an app the user is pinning at that moment, and swallowing the failure there would hide it from that caller, which would probably carry on as if the pin had worked. So the function keeps throwing, and I state that in its comment. I could also ask whether the package is installed before adding it, but that means a second lookup for each app and still leaves a small gap between the check and the use. Catching the exception has neither drawback. With the catch the loop becomes big enough that I prefer it in a method of its own, restorePinnedApps, called from the same point in onCreate.

Merely skipping the missing app would stop the crash, but the stored key would go on occupying one of the twenty slots with nothing on screen to unpin. That is why I remove the key. Gaps between slots are harmless to the loop, since it already skips empty ones, so the other pins keep their numbers. The price is that an app which is reinstalled later has to be pinned again, and the same goes for one that is only temporarily unavailable at start; I accept that for a launcher that always opens. The name also has to come out of mainAppsList, otherwise the list would claim a pin that the main screen lacks.

A test should store an installed package in one slot, an unknown one in a lower slot, and start the activity. It should pin down that the start succeeds, that mainAppsList holds only the installed package, that the unknown package's key is gone, and that the installed one's key is untouched. Putting the unknown package first matters, because it proves that the loop continues after the failure.

@@ -26,13 +26,7 @@
         super.onCreate(savedInstanceState)
         Singleton.mainAppsList.clear()
         Singleton.mainAppsAdapter = MainAppsAdapter()
-        val sPrefs = getSharedPreferences("sPrefs", Context.MODE_PRIVATE)
-        // AllAppsAdapter stores each pinned app under "app<N>", N being a slot from 0 to 19.
-        for (n in 0 until 20) {
-            val packageName = sPrefs.getString("app$n", null) ?: continue
-            Singleton.mainAppsList.add(packageName)
-            addAppInMainAdapter(this, packageName, n)
-        }
+        restorePinnedApps()
         val pager = layoutInflater.inflate(R.layout.activity_main, null) as ViewPager2
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
@@ -52,8 +46,31 @@
         }
     }
 
+    /**
+     * Puts the pinned apps back on the main screen. AllAppsAdapter stores each of them under
+     * "app<N>", N being a slot from 0 to 19. An app uninstalled since it was pinned is forgotten.
+     */
+    private fun restorePinnedApps() {
+        val sPrefs = getSharedPreferences("sPrefs", Context.MODE_PRIVATE)
+        for (n in 0 until 20) {
+            val packageName = sPrefs.getString("app$n", null) ?: continue
+            Singleton.mainAppsList.add(packageName)
+            try {
+                addAppInMainAdapter(this, packageName, n)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A leftover entry would keep the slot taken, with nothing on screen to unpin.
+                Singleton.mainAppsList.remove(packageName)
+                sPrefs.edit().remove("app$n").apply()
+            }
+        }
+    }
+
     companion object {
-        /** Puts the installed app packageName on the main screen, with its label and icon. */
+        /**
+         * Puts the installed app packageName on the main screen, with its label and icon.
+         *
+         * @throws PackageManager.NameNotFoundException if packageName is not installed
+         */
         fun addAppInMainAdapter(context: Context, packageName: String, index: Int) {
             val packageManager = context.packageManager
             val info = packageManager.getApplicationInfo(packageName, 0)
